The collected-articles list can scramble its pages when requests overlap. A refresh can start while a later page is still loading, and nothing tracks which page an answer belongs to. A late answer for page 2 can then replace the whole list, and page 1 gets appended after it. Two full answers in a row also move the page counter ahead twice, so a page is skipped. Each answer should be treated as the page that was actually asked for. A refresh should win over an older page load. A failed refresh should leave paging where it was, since the old rows stay on screen.

Today every request goes straight to presenter.requestList(type, pageIndex). The answer comes back through onLoadListSuc or onLoadListFail, and neither says which page it carries. onLoadListSuc decides between adapter.refresh and adapter.loadMore by reading pageIndex as it is when the answer arrives, not as it was when the request left. It also advances pageIndex with pageIndex++ for every full answer. So pageIndex does two jobs: it names the next page to ask for, and it decides how to read whatever answer shows up next.

That works only while at most one request is in flight. onPullDownToRefresh sets pageIndex to 1 and fires a request without checking whether a pull-up request is still pending. onPullUpToRefresh fires a request whatever else is running. The placeholder tap puts the view into its refreshing state, which probably also reaches onPullDownToRefresh. Nothing in this class stops a refresh from overlapping a page load.

Here is what goes wrong. After a full first page, pageIndex is 2 and the mode is BOTH. The user pulls up, so page 2 is requested. Before it answers, a refresh sets pageIndex to 1 and requests page 1. The page 2 answer, say 20 items, now meets pageIndex == 1, so it replaces the list and pageIndex becomes 2. Then the page 1 answer of 20 items meets pageIndex == 2, so it is appended, and pageIndex becomes 3. The screen shows page 2 followed by page 1, and the next pull-up asks for page 3 even though page 2's rows sit at the top. If the answers come back in the other order, the list ends up right by chance, but pageIndex has still been moved twice.

The root cause is that the presenter's answers are untagged. I cannot change that from here, because the presenter and its interface belong to the rest of the program. So the fragment has to remember which page it is waiting for, and it must never have two requests out at once. With a single outstanding request, any answer belongs to it. I keep that page in a new field, loadingPage, which is 0 when nothing is in flight. All requests go through one small method that sets it and then calls requestList. Every answer first goes through another method that clears it.

The one conflict that matters is a refresh asked for while a later page is loading. Ignoring the refresh would leave the user's pull-down with no effect, which is worse than what happens now. Cancelling the in-flight request is not possible with the presenter as it is. So I remember the wish in a refreshPending flag. When the page answer arrives, whether it succeeded or failed, it is dropped without touching the adapter, and page 1 is requested in its place. The pull-down indicator keeps spinning, because onRefreshComplete is skipped on that path. It stops when page 1 answers. A refresh asked for while page 1 is already loading is simply left to that request.

A pull-up while anything is loading is ignored. The view is already in its refreshing state from the outstanding request, and that request's answer calls onRefreshComplete, so the indicator does not get stuck. Queueing a pull-up behind a refresh would be wrong anyway. The refresh decides afresh whether there is a next page.

With the answer's page known, onLoadListSuc compares that page to 1 instead of pageIndex. It also sets pageIndex from the page rather than incrementing it: page + 1 when the answer is full, and page itself when it is short. In the normal sequence this gives the same numbers as now. A short first page leaves pageIndex at 1, a full first page moves it to 2, and a short page 3 leaves it at 3, exactly what pageIndex++ and the untouched else-branch produce today. The difference is that pageIndex can no longer run ahead of what the list actually holds. The example comment above the branch needs its wording fixed: it says pageIndex "stays 1", but it is now assigned. It should also say that replace versus append follows the requested page.

Running the same scenario on the new lines: the pull-up sets loadingPage to 2. The pull-down finds loadingPage > 1 and only sets refreshPending. The page 2 answer arrives, finishRequest sees the flag, clears it, starts page 1 and returns 0, so onLoadListSuc returns before touching the list. The page 1 answer of 20 items then replaces the list, and pageIndex becomes 2. The user sees page 1, and the next pull-up asks for page 2.

pageIndex is no longer reset in onPullDownToRefresh. That matters for failures. Today a failed refresh leaves pageIndex at 1 while the old rows are still displayed and the mode may still be BOTH. A pull-up then fetches page 1 again and replaces the list. With the new lines, a failed refresh leaves pageIndex at whatever the displayed list last earned, so a pull-up continues the list the user is looking at. A failed page load leaves pageIndex unchanged, as the existing comment in onLoadListFail promises. I keep that comment and extend it to the dropped-answer case. The field comment on pageIndex, which says a response replaces the list when it is 1, becomes false and has to be rewritten.

The first request in init goes through the same entry as a refresh. That way loadingPage is 1 from the start, and a refresh triggered before the first answer does not double up. The presenter is still created just before it, so the order the existing comment describes still holds.

There are edge cases. An answer arriving when loadingPage is already 0 should not happen once everything goes through the helpers. If it does, finishRequest stops the indicator and returns 0, so the answer is ignored rather than read against a guessed page. The footer handling, the placeholder logic for an empty first page, and the mode switching stay as they are inside the two branches. The only changes are which page drives them and when pageIndex moves. refreshPending can only be set while a later page is loading, so requestNextPage needs only the loadingPage check. The EventBus handlers and the adapter's click callback do not touch paging and stay as they are.

I also considered reading the page from the list content, or counting adapter items to derive pageIndex. The beans carry no page number that I know of, and the footer entry and removals make item counts unreliable. Tracking the outstanding request in the fragment is the only source that is exact.

A test should drive the fragment with a presenter stand-in that records requestList calls and lets the test deliver answers by hand. It should check four cases. First, a pull-up followed by a pull-down records page 2 then page 1, drops the page 2 answer, and issues no third request. Second, a pull-up during a pending refresh issues no request. Third, two full answers in sequence leave pageIndex at 3, not higher. Fourth, a failed refresh after two full pages leaves the next pull-up requesting page 3.

@@ -40,9 +40,21 @@
     private CltArticlePresenter presenter;
     private String type;
     /**
-     * One-based number of the next page; when it is 1, a response replaces the list.
+     * One-based number of the page a pull-up asks for next. It only changes when an answer is
+     * taken, so a refresh that is still loading does not disturb it.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when none is. Answers from
+     * the presenter do not say which page they carry, so at most one request runs at a time and
+     * each answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer for that
+     * page is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     private CltArticleAdapter adapter;
     /**
      * Style value given to the synthetic footer entry that is appended to a short page.
@@ -126,9 +138,9 @@
         binding.refreshView.setOnRefreshListener(this);
 
         // The presenter is created before the first request, which is made here instead of in
-        // loadData.
+        // loadData and goes through the same bookkeeping as every later request.
         presenter = new CltArticlePresenter(this, this);
-        presenter.requestList(type, pageIndex);
+        requestFirstPage();
 
         // Tapping the placeholder restores the list and puts it into its refreshing state.
         binding.rlEmpty.setOnClickListener(view -> {
@@ -153,14 +165,19 @@
 
     @Override
     public void onLoadListSuc(ArrayList<NewsListBean> list) {
-        binding.refreshView.onRefreshComplete();
+        // The page this answer belongs to; 0 means it was dropped for a pending refresh.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // decided before the footer item is appended, so the footer is not counted
         boolean hasMore = list.size() >= 20;
 
         // For example, a first page of 12 gets a footer and becomes 13 entries, but hasMore is
-        // false, so pull-up is disabled and pageIndex stays 1; a first page of 20 gets no footer,
-        // sets mode BOTH and moves pageIndex to 2.
-        if (pageIndex == 1) {
+        // false, so pull-up is disabled and pageIndex becomes 1; a first page of 20 gets no footer,
+        // sets mode BOTH and moves pageIndex to 2. Whether the list is replaced or extended follows
+        // the page that was asked for, not pageIndex.
+        if (page == 1) {
             // An empty first page shows the placeholder and gets no footer; refreshing with the
             // empty list still clears the old rows.
             if (list.size() <= 0) {
@@ -190,30 +207,80 @@
             adapter.loadMore(list);
         }
 
+        // pageIndex is set from the page of this answer, so it cannot run ahead of what is shown.
         if (hasMore) {
-            pageIndex++;
+            pageIndex = page + 1;
             binding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
+            pageIndex = page;
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
     }
 
     @Override
     public void onLoadListFail() {
-        // On failure the indicator stops, and pageIndex is left as it was for a retry.
+        // On failure the indicator stops, and pageIndex is left as it was for a retry; a failure
+        // that arrives while a refresh is pending starts that refresh instead.
+        finishRequest();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Requests the pageIndex already advanced by the last full page, unless a request is
+        // still loading; its answer then stops the indicator.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the first page. A first page that is already loading is left to finish; a later
+     * page that is still loading is dropped when it answers, and the first page is asked for then.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last full one, but only when no request is loading.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        startRequest(pageIndex);
+    }
+
+    private void startRequest(int page) {
+        loadingPage = page;
+        presenter.requestList(type, page);
+    }
+
+    /**
+     * Called first by every answer. Returns the page the answer belongs to, or 0 when the answer
+     * has to be dropped: either a refresh was asked for while it was loading, in which case the
+     * first page is requested now and the indicator keeps running, or no request was waiting.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(1);
+            return 0;
+        }
         binding.refreshView.onRefreshComplete();
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        presenter.requestList(type, pageIndex);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the pageIndex already advanced by the last full page.
-        presenter.requestList(type, pageIndex);
+        return page;
     }
 
     @Override
